Glacier burial ignores a caster's own protection dome when the burial comes from one of that caster's summons. The self-check, the soul-state check and the sect check all judge the summon by the actor it answers to, but the dome check looks only at the summon itself. A victim sheltered by the owner's dome can therefore still be targeted and buried by the owner's summon.

A summon's burial should be refused wherever its ruling actor's own burial would be refused because of the dome, both when targeting and when applying. Everything refused today must stay refused.

Both public methods work in two stages. They first call baseEligible with the caster and victim exactly as passed in, then they resolve each side through SummonOwnerRules.rulingActor and ask the remaining questions about the resolved pair: are the UUIDs different, does SoulStateHandler.canOrdinaryAffect pass, and does the sect check pass. The dome question, SectProtectionDomeHandler.isEntityProtectedByOwnDome, sits in the first stage, so its second argument is the raw caster. The comment above it says that victims inside the caster's own dome are protected, which makes it a question about who the caster is, and that is precisely what the second stage exists to settle.

For a caster that rules itself the difference probably does not matter, since I expect rulingActor to hand back the same entity. For a summon it does. The dome belongs to the owner, not to the summoned creature, so asking whether the victim is sheltered by the summon's own dome most likely gets a plain no. The one thing I still have to check is whether the dome handler resolves summons internally. Even if it does, asking about the resolved actor here gives the same answer and makes the rule readable at this level.

Take a player P who owns a summon S, and a husk V standing inside P's dome. Today canTarget(level, S, V) passes the dome check because the question is put about S. The actor then becomes P, the UUIDs of P and V differ, and if the soul and sect checks have no objection the result is true. With the change, the question about S still comes back false, but actor is P and P is not S, so the question is asked again about P, comes back true, and the call returns false. canApply goes the same way.

When P casts directly at V, today's dome check already refuses. After the change, the first dome question is asked with the same two arguments and refuses again. For a husk outside any dome, both questions are false, and the outcome rests on the soul and sect checks as it does now. So the visible change is confined to casters whose ruling actor is a different entity with a dome sheltering the victim.

The simplest alternative is to swap caster for an actor inside baseEligible. That method is the null guard, though, and rulingActor should not be called before level, caster and victim are known to be present. Resolving there as well would mean doing it twice per call. It fits better to take the dome check out of baseEligible and run it once the actors exist. Since canTarget and canApply repeat the same UUID and soul-state conditions, I gather those with the dome check into one private method, resolvedEligible, so the two entry points cannot drift apart on this rule. Each keeps its own sect check, which is the only point where they are meant to differ.

I keep the question about the raw caster next to the new one instead of replacing it. Nothing here proves that a resolved actor always covers every case the raw entity does, and dropping the old question could let through a burial that is refused today. The second lookup is skipped when actor and caster are the same object, so an ordinary caster does not pay for it. On the victim side I deliberately pass the victim itself and not ethicalVictim, because a dome shelters what stands inside it; a summon sheltered in the dome should not lose that shelter because its owner is elsewhere.

The order of evaluation shifts slightly. The ward check in baseEligible now runs before the dome check, and the dome check runs only after both actors are known to be non-null and different. All of these are conditions that must hold together, so the order does not affect the boolean, provided the handlers are pure queries, as their names suggest. A summon caster without a resolvable actor is still refused by the null test in each method, before resolvedEligible is reached.

Callers need no change, since neither public signature moves. GlacierBurialEntity uses canTarget to filter candidates and canApply to check its target, and GlacierBurialHandler returns canApply directly, so correcting both covers the selection stage and the moment of effect. If only one were corrected, a summon could pick a victim it cannot bury, or bury one it should never have been able to pick.

A game test should give an owner a dome, place a husk inside it, and assert that both methods refuse when the owner's summon is the caster. It should also assert that the same summon still passes against an equivalent husk outside the dome, so the refusal is tied to the dome and not to summons in general. A third case with the owner casting directly at the sheltered husk pins down the behaviour that must not move. The header comment describes the sequence of checks, so it has to follow the new arrangement, and the class documentation should state the dome rule for summons.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a caster may target a victim with glacier burial (canTarget) or apply it to that
  * victim (canApply). Both methods first run baseEligible on the raw entities. Each side is then
- * resolved through SummonOwnerRules.rulingActor, the call is refused when both resolve to the same
- * UUID, and SoulStateHandler.canOrdinaryAffect must pass. The two methods differ only in the final
- * sect check, which is either the targeting or the applying variant for offensive effects.
+ * resolved through SummonOwnerRules.rulingActor and handed to resolvedEligible. That refuses the
+ * call when both resolve to the same UUID or when the dome of the caster or of its ruling actor
+ * protects the victim, and it requires SoulStateHandler.canOrdinaryAffect to pass. The two methods
+ * differ only in the final sect check, which is either the targeting or the applying variant for
+ * offensive effects.
  */
 package com.teldavo.cultivation.event;
 
@@ -18,7 +20,9 @@
 
 /**
  * Victim eligibility for glacier burial. A summon victim is eligible only
- * while its owner can be resolved.
+ * while its owner can be resolved. A summon caster is bound by the protection
+ * dome of the actor it answers to, so it cannot bury a victim that the actor
+ * could not bury because of that dome.
  */
 public final class GlacierBurialTargetRules {
     private GlacierBurialTargetRules() {
@@ -30,13 +34,10 @@
         if (!baseEligible(level, caster, victim)) {
             return false;
         }
-        // The self-check compares the resolved actors, so two entities that resolve to one actor
-        // cannot affect each other.
         LivingEntity actor = SummonOwnerRules.rulingActor(caster, level);
         LivingEntity ethicalVictim = SummonOwnerRules.rulingActor(victim, level);
         return actor != null && ethicalVictim != null
-                && !actor.m_20148_().equals(ethicalVictim.m_20148_())
-                && SoulStateHandler.canOrdinaryAffect(actor, ethicalVictim)
+                && resolvedEligible(caster, victim, actor, ethicalVictim)
                 && SectCombatHandler.canTargetOffensiveEffect(actor, ethicalVictim);
     }
 
@@ -49,9 +50,32 @@
         LivingEntity actor = SummonOwnerRules.rulingActor(caster, level);
         LivingEntity ethicalVictim = SummonOwnerRules.rulingActor(victim, level);
         return actor != null && ethicalVictim != null
-                && !actor.m_20148_().equals(ethicalVictim.m_20148_())
-                && SoulStateHandler.canOrdinaryAffect(actor, ethicalVictim)
+                && resolvedEligible(caster, victim, actor, ethicalVictim)
                 && SectCombatHandler.canApplyOffensiveEffect(actor, ethicalVictim);
+    }
+
+    /**
+     * Checks shared by targeting and applying that need both sides resolved. {@code actor} and
+     * {@code ethicalVictim} are the ruling actors of {@code caster} and {@code victim}.
+     */
+    private static boolean resolvedEligible(LivingEntity caster,
+                                            LivingEntity victim,
+                                            LivingEntity actor,
+                                            LivingEntity ethicalVictim) {
+        // The self-check compares the resolved actors, so two entities that resolve to one actor
+        // cannot affect each other.
+        if (actor.m_20148_().equals(ethicalVictim.m_20148_())) {
+            return false;
+        }
+        // Victims inside the caster's own dome are protected, and so are victims inside the dome
+        // of the actor a summon caster answers to. The victim itself is tested, not its ruling
+        // actor, because the dome shelters whoever stands inside it.
+        if (SectProtectionDomeHandler.isEntityProtectedByOwnDome(victim, caster)
+                || (actor != caster
+                && SectProtectionDomeHandler.isEntityProtectedByOwnDome(victim, actor))) {
+            return false;
+        }
+        return SoulStateHandler.canOrdinaryAffect(actor, ethicalVictim);
     }
 
     private static boolean baseEligible(ServerLevel level,
@@ -69,10 +93,6 @@
                 && (player.m_7500_() || player.m_5833_())) {
             return false;
         }
-        // Victims inside the caster's own dome are protected.
-        if (SectProtectionDomeHandler.isEntityProtectedByOwnDome(victim, caster)) {
-            return false;
-        }
         if (SpiritUnbindingHandler.isWarded(victim)) {
             return false;
         }
